Operation records carry raw queued, start and end timestamps, but nothing says how long an operation waited, ran or took overall, or which of several was active most recently. Anyone who needs that has to subtract the fields by hand, and a stage that has not been reached holds zero, so the plain subtraction gives nonsense for waiting, running or never-started operations. We want every operation to answer these questions itself, the same way for all types, including unfinished ones, and to offer a stable most-recent-first ordering. Stored records and their JSON must not change.

The base operation class holds its timing as plain long fields, starting with queuedTimestamp, which goes through MiraTimestampAdapter and appears in the UI model as a string or number. That suits storage. It doesn't help a reader of the record, because the class gives no meaning to the numbers: not the unit, not what an unset value looks like, and not how two of them combine into a duration.

The unset value is where it goes wrong. A Java long that nobody assigns is 0, and the registry already treats endTimestamp that way: it uses the result's value only when it is greater than 0 and otherwise falls back to the report file's lastModified(). That tells me two things. Zero or less means the stage has no recorded time, and the unit is epoch milliseconds, since that is what lastModified() returns. I want both facts written beside the fields, because the new behaviour rests on them.

Take an operation queued at 1000 and started at 4000, with no end yet, looked at when the clock reads 10000. Subtracting the fields directly gives 0 - 4000, a run time of -4000 ms. With the new methods, queueDuration(10000) is 3 seconds, runDuration(10000) is 6 seconds and totalDuration(10000) is 9 seconds.

The second awkward case is an operation that is queued at 1000 and ends at 6000 without ever starting, say because it was cancelled. Direct subtraction gives a wait of -1000 ms and a run of 6000 ms, although nothing ran. What I want is a wait of 5 seconds, no run time at all, and a total of 5 seconds. So queueDuration closes its interval at the first of start, end and now that is set, and runDuration returns null when there is no start. Null is distinct from Duration.ZERO, which means it did start and took no measurable time. The class already uses @Nullable with a null return for an absent report path, so this follows its own convention.

I considered storing the durations as fields next to the timestamps. That would add values to the persisted JSON and to the UI model, and they would go stale for anything still in progress. Making them transient would avoid the storage problem, but they would then vanish on a reload, as the header comment already says of the existing transient fields. Deriving them on demand from data that is stored anyway has neither drawback, and old records get the answers too, as far as their timestamps were recorded.

The current time comes in as a parameter instead of being read inside the methods. A caller who renders a list can take the clock once and measure every row against the same instant, and a test can use fixed numbers. It also keeps the three durations of one operation consistent with each other, which separate clock reads would not guarantee.

An end can land slightly before a start. The fallback to a file's modification time makes that possible, since some file systems record it more coarsely than the system clock. With a start of 4000 and an end of 3990 the difference is -10 ms, and a negative duration is no use to anyone, so durationBetween clamps it to zero. The consequence is that wait plus run need not equal the total in that case: queued at 1000, the wait is 3000 ms, the run 0 and the total 2990 ms. I accept that, because adjusting the recorded times to make the sum fit would hide what was stored.

For ordering, latestStageTimestamp picks the end if set, then the start, then the queue time, and latestFirst sorts descending on it. Two operations can easily share a millisecond, so ties are broken on operationId, with a missing id last; otherwise their relative order would depend on whatever collection they came from. A record with no timestamps yields 0 and sorts behind every dated one.

Live operations can change while they are being read, and a sort over values that move can fail. Alert evaluation already takes its snapshot in a synchronized method, so snapshots are the right thing to sort. Since copyCommonFieldsTo carries the timestamps over, a snapshot gives the same answers as its source at the moment of copying. I will say so on that method, so that nobody later drops a timestamp from it without noticing the effect.

I leave the status out of the calculation. An operation that was interrupted without an end being recorded will therefore keep accumulating run time against the clock. Guessing an end from its status would invent data; recording one is the job of whoever finalizes the operation. I also still have to check that no subclass declares a method with one of the new names and a different return type, though that is unlikely.

Tests should use a small concrete subclass and pin the two examples above, the clamped case, and a record with all three timestamps at zero, where each duration is null and the latest stage is 0. For the ordering, they should cover a waiting operation against a finished one, a tie resolved by id, and a null id among equals. A serialization check that the JSON gains no properties would guard the storage promise.

@@ -4,7 +4,8 @@
  * and a snapshotWithoutReport copy, and fills the shared fields through copyCommonFieldsTo. Agent
  * matching is empty by default, so appliesToAgent returns false unless a subclass overrides
  * indexedAgentIds. The two transient fields are skipped by Gson, so they exist only in memory and
- * are lost after a JSON round trip.
+ * are lost after a JSON round trip. Waiting, running and total time are worked out from the
+ * timestamps on demand and are never stored.
  */
 package com.daltetra.dip.mira.operations;
 
@@ -15,6 +16,8 @@
 import com.daltetra.j2ts.annotations.UIType;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -43,6 +46,8 @@
     public String createdByDisplayName;
     public DamOperationTriggerType triggerType;
     public String scheduledFetchBatchId;
+    // The queued, start and end timestamps are epoch milliseconds. Zero or less means that no time
+    // was recorded for that stage, so do not subtract them directly; use the duration methods.
     @JsonAdapter(MiraTimestampAdapter.class)
     @UIType("string | number")
     public long queuedTimestamp;
@@ -72,6 +77,39 @@
         return indexedAgentIds().contains(agentId);
     }
 
+    // Time spent queued. A waiting operation is measured up to nowTimestamp, and one that ended
+    // without starting is measured up to its end. Null when no queue time was recorded.
+    public @Nullable Duration queueDuration(long nowTimestamp) {
+        return durationBetween(
+            queuedTimestamp, firstSet(startTimestamp, endTimestamp, nowTimestamp));
+    }
+
+    // Time spent running, up to nowTimestamp while no end is recorded. Null without a start.
+    public @Nullable Duration runDuration(long nowTimestamp) {
+        return durationBetween(startTimestamp, firstSet(endTimestamp, nowTimestamp));
+    }
+
+    // Time from being queued, or from the start if no queue time was recorded, to the end.
+    public @Nullable Duration totalDuration(long nowTimestamp) {
+        return durationBetween(
+            firstSet(queuedTimestamp, startTimestamp), firstSet(endTimestamp, nowTimestamp));
+    }
+
+    // The time of the last stage reached, or 0 when no timestamp is recorded.
+    public long latestStageTimestamp() {
+        return firstSet(endTimestamp, startTimestamp, queuedTimestamp);
+    }
+
+    // Orders by most recent stage first, then by operationId so that ties are stable. Sort
+    // snapshots rather than live operations, whose timestamps can change during the sort.
+    public static Comparator<DamOperation> latestFirst() {
+        return Comparator.comparingLong(DamOperation::latestStageTimestamp)
+            .reversed()
+            .thenComparing(
+                operation -> operation.operationId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public @Nullable String reportPath() {
         // Returning null means the operation has no report.
         return null;
@@ -80,7 +118,8 @@
     public abstract DamOperation snapshotWithoutReport();
 
     // This is a shallow copy, so the target shares every reference with the source.
-    // finalizationComplete is left at its default.
+    // finalizationComplete is left at its default. All three timestamps must be copied, because the
+    // duration methods and latestFirst rely on them in snapshots.
     protected void copyCommonFieldsTo(DamOperation target) {
         target.operationId = operationId;
         target.infraName = infraName;
@@ -97,4 +136,23 @@
         target.errorMessage = errorMessage;
         target.errorMessageTranslation = errorMessageTranslation;
     }
+
+    // Returns the first timestamp that is set, or 0 when none is.
+    private static long firstSet(long... timestamps) {
+        for (long timestamp : timestamps) {
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    // An end taken from a file's modification time can fall slightly before the start, so a
+    // negative difference counts as zero.
+    private static @Nullable Duration durationBetween(long from, long to) {
+        if (from <= 0) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, to - from));
+    }
 }
